The face beauty control panel only applies a slider value when the user lets go of the bar. While dragging, nothing changes on the photo, so finding the right amount of smoothing, eye enlargement or face slimming takes repeated drag-and-release rounds. Screens that can afford to re-render during a drag should be able to opt in to live preview: the selected setting follows the bar as it moves and the listener hears about each change. Today's release-only behaviour must stay the default, and the release must still snap the light level to its three stops.

Today `onProgressChanged` is empty, and its comment says so on purpose: settings change only in `onStopTrackingTouch`. That method reads the bar once, writes `progress / 100.0` into whichever of the four fractional fields belongs to `selectedButton`, or snaps and writes the light level, and then calls the listener with the same mutated `settings`. A caller that wants the image to follow the finger has no way to get it. It is only told about the final value.

I want a switch that a screen turns on, with default off, so the one caller I know of keeps today's behaviour. That caller sets the listener and the settings objects and never touches anything new. A private boolean with a public setter fits the style of `setListener` and `setPendingSettings`. Callers will have to call that setter by name, so it has to be clear and documented.

Once the write logic is needed from two places, copying the four-way `if` chain into `onProgressChanged` would leave two copies that must stay in step. I will pull the fractional write into one private helper that both paths use. The helper returns whether a fractional field was selected, so the caller knows whether anything was written. The light thresholds get the same treatment: a small static function maps a bar value to a level, 0 for 30 or less, 1 for more than 30 and less than 66, and 2 for 66 or more. Those are exactly the bounds in the present release code. The release path then sets the bar to `50 * level`, which gives the same 0, 50 or 100 it sets today.

The light button is the one place where live preview must differ from release. Snapping the bar while the finger is still on it would fight the user, so during a drag I only compute the level and leave the bar alone. The snap still happens in `onStopTrackingTouch`. A level changes far less often than progress does, so during the drag I compare the new level with `settings.faceFlashLevel` and skip both the write and the callback when it is unchanged. That saves the listener from re-rendering for every pixel of movement inside one band. The fractional fields change with every step, so for them each move is reported.

Only moves with `fromUser` true count. This matters for a subtle reason: when `onStopTrackingTouch` snaps the light bar with `seekBar.setProgress`, the platform calls `onProgressChanged` again with `fromUser` false. Without that check, the snap itself could trigger a second write and callback. `updateSeekBar` also calls `setProgress` when a button is selected, and those calls must not be read as edits either. With `fromUser` required, both are ignored.

With no button selected, `selectedButton` is null and matches none of the buttons. In that case the helper writes nothing and returns false, the light branch is not taken, and no callback is made during a drag. The release path behaves as before in that case: it writes nothing but still calls the listener. I keep that unconditional call on release, because the existing comment promises the listener gets the object whether or not anything changed. In live mode this means the last value is reported once more on release, which is harmless and keeps release behaviour identical in both modes.

The class comment says `setSettings` must have supplied an object before the bar is released. With live updates on, the write happens earlier, on the first user move, so that sentence needs widening to cover moving the bar as well. I am not adding a null check, because the contract already puts that duty on the caller. The comment above `onProgressChanged`, which says nothing is applied during a drag, is now only true in the default mode and must say so.

Some examples. With enlarge eye selected and live updates off, dragging to 73 and releasing leaves `enlargeEyeRatio` untouched during the drag. On release it becomes 0.73 and one callback is made, exactly as now. With live updates on, the ratio passes through each intermediate value such as 0.70, 0.71 and 0.72, a callback goes out at each step, and release writes 0.73 again and calls once more. With the light button selected, level 0, and live updates on, dragging to 45 sets `faceFlashLevel` to 1 and calls the listener once, while the bar stays at 45. Moving on to 50 stays in band 1 and produces no callback. On release the bar jumps to 50, the level stays 1, and the listener is called.

A test should pin down several things. Release-only remains the default. A release at 30, 31, 65 and 66 gives levels 0, 1, 1 and 2 with the bar at 0, 50, 50 and 100. With live updates on, a user move on a fractional button writes `progress / 100.0` and notifies, while a programmatic `setProgress` does neither. Light moves notify only when the band changes. The static threshold function can be tested on its own at the boundary values.

@@ -3,8 +3,10 @@
  * and reports it through FaceBeautyParamsListener. Clicking a button marks it selected and
  * animates the seek-bar container, and updateSeekBar loads that button's field into the bar as a
  * value from 0 to 100. A value is written back only when the user releases the bar, and the
- * listener then receives the same settings object. setSettings must have supplied a non-null
- * object before the bar is released, because onStopTrackingTouch writes to it directly.
+ * listener then receives the same settings object. With setLiveUpdate(true) the value is also
+ * written, and the listener told, on every user move of the bar while it is dragged. setSettings
+ * must have supplied a non-null object before the bar is released (or, with live updates on,
+ * moved), because the settings are written to directly.
  */
 package com.tencent.PhotoEditor.face;
 
@@ -30,6 +32,12 @@
 
     FaceBeautyParamsListener listener;
 
+    /**
+     * When true, user moves of the bar are applied while dragging, not only on release. Off by
+     * default.
+     */
+    private boolean liveUpdate;
+
     View meibaiButton;
     View nenfuButton;
     View enlargeEyeButton;
@@ -67,6 +75,15 @@
 
     public void setListener(FaceBeautyParamsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns live preview on or off. When on, the selected field follows the bar while the user
+     * drags it and the listener is called for each change. The light level is still snapped on
+     * the bar only when it is released.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
     }
 
     /**
@@ -168,10 +185,28 @@
     }
 
     /**
-     * Nothing is applied while the bar is dragged. Settings change only in onStopTrackingTouch.
+     * Unless live updates are on, nothing is applied while the bar is dragged and settings change
+     * only in onStopTrackingTouch. Changes that do not come from the user are always ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        if (!liveUpdate || !fromUser)
+            return;
+
+        if (selectedButton == lightButton) {
+            // Follow the band without moving the bar, and only report a change of level.
+            int level = lightLevelForProgress(progress);
+            if (level == settings.faceFlashLevel)
+                return;
+            settings.faceFlashLevel = level;
+        } else if (!writeProgress(progress)) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onParamsChanged(settings);
+        }
 
     }
 
@@ -185,6 +220,41 @@
 
         // Release writes the bar value back as progress / 100, so 73 becomes 0.73.
         int progress = seekBar.getProgress();
+        if (selectedButton == lightButton) {
+            // Light snaps to three stops: 0–30 goes to 0, 31–65 to 50, and 66 or more to 100. For
+            // example, a release at 45 moves the bar to 50 and sets level 1.
+            int level = lightLevelForProgress(progress);
+            seekBar.setProgress(50 * level);
+            settings.faceFlashLevel = level;
+        } else {
+            writeProgress(progress);
+        }
+
+        // The listener is optional. It gets the same mutated object whether or not anything
+        // changed.
+        if (listener != null) {
+            listener.onParamsChanged(settings);
+        }
+
+    }
+
+    /**
+     * Maps a bar value to a light level: 30 or less is 0, 31–65 is 1, and 66 or more is 2.
+     */
+    static int lightLevelForProgress(int progress) {
+        if (progress <= 30)
+            return 0;
+        else if (progress < 66)
+            return 1;
+        else
+            return 2;
+    }
+
+    /**
+     * Writes progress / 100 into the fractional field of the selected button. Returns false, and
+     * writes nothing, when the light button or no button is selected.
+     */
+    private boolean writeProgress(int progress) {
         if (selectedButton == meibaiButton)
             settings.skinSmoothStrength = progress / 100.0;
         else if (selectedButton == nenfuButton)
@@ -193,27 +263,9 @@
             settings.enlargeEyeRatio = progress / 100.0;
         else if (selectedButton == slimFaceButton)
             settings.slimFaceRatio = progress / 100.0;
-        else if (selectedButton == lightButton) {
-            // Light snaps to three stops: 0–30 goes to 0, 31–65 to 50, and 66 or more to 100. For
-            // example, a release at 45 moves the bar to 50 and sets level 1.
-            if (progress <= 30) {
-                seekBar.setProgress(0);
-                settings.faceFlashLevel = 0;
-            } else if (progress > 30 && progress < 66) {
-                seekBar.setProgress(50);
-                settings.faceFlashLevel = 1;
-            } else {
-                seekBar.setProgress(100);
-                settings.faceFlashLevel = 2;
-            }
-        }
-
-        // The listener is optional. It gets the same mutated object whether or not anything
-        // changed.
-        if (listener != null) {
-            listener.onParamsChanged(settings);
-        }
-
+        else
+            return false;
+        return true;
     }
 
 }
